The password rules call only ever gives back the message of one fixed rule, although the service answers with a list of rules, each with its own code. A screen that needs the text of another rule cannot get it. Let callers say which rule they want by its code. Calls that do not choose one must keep getting what they get today, failures included.

getPasswordRules receives a list of rules and then looks for a single one, comparing each entry's code with the literal REGLES_MOT_DE_PASSE written directly in the lookup. Its parameters are only casToken and apiConsumer, so a caller has no influence on which entry is picked. Any other rule is already in the parsed body, but its message never leaves the method, and when the fixed rule is absent the call fails even though other usable texts may have arrived.

I want the choice to be a ruleCode parameter whose default is the present code. I put it last, after apiConsumer, so that positional calls with one or two arguments keep their meaning. The default belongs in a private constant next to the other service codes, which are already named that way; the literal in the lookup is the odd one out. Returning the whole list, or a map of codes to messages, would also expose the other rules, but it changes the success type from String and pushes the matching onto every caller. A second method would repeat the same request and failure mapping for a difference of one comparison.

Take a response with two rules, A with message "Eight characters" followed by REGLES_MOT_DE_PASSE with message "See the rules". Today the result is always a success holding "See the rules", and nothing the caller passes can produce "Eight characters". With the new parameter, a call that leaves it out still compares against REGLES_MOT_DE_PASSE and returns "See the rules", while a call passing "A" returns "Eight characters". If the list holds only A, the default call still fails with type OTHER and code A, and a call asking for A now succeeds.

The matching stays exact and case-sensitive, and the first match still wins if a code appears twice. The parameter is not nullable, so an entry that is null or has no code can never match it. A matching rule with a null message still succeeds with an empty string. When the requested rule is missing, the failure keeps carrying the first rule's code rather than the requested one. That can look surprising when someone asks for B and reads A in the error, but changing it would alter what present callers receive, so I prefer to state it in the method's documentation. The KPI name does not depend on the rule either, because the same web call is made whichever entry is read afterwards.

The comments that name the fixed rule have to change too, since they would otherwise describe only the default. A test should pin down four things: the default call picks the second entry of the example above, asking for A picks the first, asking for an unknown code fails with OTHER and the first rule's code, and a chosen rule with a null message gives an empty string.

@@ -61,6 +61,12 @@
         private const val NEW_PASSWORD_DIGITAL_CHARACTERS_COUNT_ERROR_CODE = "NOMBRE_CARACTERES_NUMERIQUES_INCORRECT"
 
         private const val NEW_PASSWORD_UPPERCASE_LOWERCASE_CHARACTERS_COUNT_ERROR_CODE = "NOMBRE_CARACTERES_MAJISCULE_OU_MINUSCULE_INCORRECT"
+
+        /**
+         * Code of the rule whose message getPasswordRules returns when the caller does not ask for
+         * another one.
+         */
+        private const val DEFAULT_PASSWORD_RULE_CODE = "REGLES_MOT_DE_PASSE"
     }
 
     /**
@@ -268,13 +274,17 @@
     }
 
     /**
-     * Returns the message of the rule coded REGLES_MOT_DE_PASSE. Unlike changePassword, it also
-     * sends the CAS application Basic value, and every error code it reads maps to OTHER.
+     * Returns the message of the rule coded ruleCode, which is REGLES_MOT_DE_PASSE unless the
+     * caller chooses another one. The code is matched exactly and case-sensitively. If no rule has
+     * it, the failure carries the code of the first rule received, not ruleCode. Unlike
+     * changePassword, it also sends the CAS application Basic value, and every error code it reads
+     * maps to OTHER.
      */
     @WorkerThread
     suspend fun getPasswordRules(
         casToken: String,
-        apiConsumer: String? = null
+        apiConsumer: String? = null,
+        ruleCode: String = DEFAULT_PASSWORD_RULE_CODE
     ): DataResult<String, DataError<PasswordError>> {
 
         // No login parameter is attached here because this call takes none.
@@ -287,13 +297,13 @@
 
         val result = when (wsResult) {
             is WsResult.Success<*> -> {
-                // Picks the first rule whose code matches exactly, and a matching rule with a null
+                // Picks the first rule whose code equals ruleCode, and a matching rule with a null
                 // message succeeds with an empty string. If the body, response, rules list or
                 // matching rule is missing, the failure reports OTHER with the first rule's code,
-                // which is null when the list is empty or absent. For example, rules [A,
-                // REGLES_MOT_DE_PASSE] return the second entry's message, while rules [A] fail
-                // with code A.
-                wsResult.result.body()?.response?.rules?.firstOrNull { it?.code == "REGLES_MOT_DE_PASSE" }?.let {
+                // which is null when the list is empty or absent. For example, with the default
+                // ruleCode, rules [A, REGLES_MOT_DE_PASSE] return the second entry's message,
+                // while rules [A] fail with code A. With ruleCode A, both return the message of A.
+                wsResult.result.body()?.response?.rules?.firstOrNull { it?.code == ruleCode }?.let {
                     DataResult.Success(it.message ?: "")
                 } ?: run {
                     DataResult.Failure(
